This class builds the title and count paints, four frame overlays and the picture-unit string, but a slot renderer has no way to get at any of them. Its bitmap recycler is also reachable only through clearCache, and it never exists at all while the filter mode stays at its default. Slot rendering should be able to ask this style for the paints, for the overlay that matches a slot's frame kind, for a count caption in the picture unit, and for a recycler in every mode, including the default.

Today the constructor fills titlePaint and countPaint from the layout's sizes and colours. It builds four FrameOverlay instances and loads itemUnit from the resources. Every one of these fields is private, and no method returns them. The work done in the constructor can't reach anything that draws. The same goes for the recycler: setFilterMode stores it in bitmapRecycler, and only clearCache ever touches it. The class holds drawing resources and keeps them all to itself.

The recycler has a second problem. filterMode starts at 0, and setFilterMode only builds a recycler when the new mode differs from the stored one. A caller that sets the mode to the default value, like SlotManager passing its filterMode through, gets no recycler. bitmapRecycler stays null until a mode other than 0 is chosen. So in the default mode nothing can be recycled, and clearCache does nothing.

I want the style to serve the renderer directly. It should hand out the two paints, choose an overlay by frame kind, format a count caption in the picture unit, and return a recycler on demand. For the overlays I add public int constants for the frame kinds and one lookup, getFrameOverlay, that switches over them. FRAME_NONE and any unknown kind return null, meaning no frame is drawn. That is better than four separate overlay getters. A slot usually carries its kind as data, and one switch keeps the choice of overlay inside the class that owns the overlays. The constant names describe what the frame marks rather than repeating the drawable names.

For the recycler I add getBitmapRecycler. It builds a recycler for the current filterMode when none exists yet. setFilterMode keeps its rule exactly: it replaces the recycler only when the mode changes. So setFilterMode(0) on a fresh instance still builds nothing. The first getBitmapRecycler call then builds one with the arguments (0, layout.topPadding, 16). After setFilterMode(2), the recycler is replaced with one built from (2, layout.topPadding, 16), the same expression the code uses now. I move that constructor call into a private createRecycler helper so that the lazy path and the mode-change path cannot drift apart. The comment about the recycler's settings moves with it and now speaks of the current mode rather than the new one.

Threading needs care. setFilterMode is synchronized so that the mode check and the swap cannot interleave. The lazy creation in getBitmapRecycler is a second check-then-write on the same field, so it must be synchronized on the same monitor. Otherwise a getter racing a mode change could build a recycler for the old mode after the new one was installed. clearCache reads the same field, and I make it synchronized too, so it never clears a recycler that is being swapped out. A caller only notices that clearCache now takes the instance lock, which it holds while calling bitmapRecycler.clear().

The count caption is just the number followed by itemUnit. formatCount(12) gives "12" with the unit string appended. I don't try to shorten or truncate anything, because the layout only knows text sizes, colours and padding here, not a slot width. The title paint is returned as is, so the renderer decides how to fit the title.

Two comments become wrong and need fixing. The javadoc on setFilterMode says the recycler stays null until a different mode is set. With the lazy getter that is no longer the full story, so I say that an unchanged mode keeps the existing recycler, and that for mode 0 on a fresh instance none is built until getBitmapRecycler asks for one. The note inside clearCache says it does nothing before a mode change creates the first recycler. Now a recycler can also come from the getter, so I name both routes. The class header still holds: setFilterMode replaces the recycler on a mode change, and clearCache empties it when one exists.

Callers keep working. The constructor signature, setFilterMode and clearCache keep their names and parameters. SlotManager's calls compile and behave as before, apart from clearCache taking the lock. FrameOverlay keeps receiving this in its constructor. Nothing is removed, and defaultFilter still returns 0. The new constants are plain values with no meaning outside this class, so nothing stored or sent over the wire depends on them.

A test should pin down several things. getFrameOverlay should return four distinct overlays for the four kinds and null for FRAME_NONE and for an out-of-range value such as 7. getBitmapRecycler on a fresh instance should return a non-null recycler, and repeated calls should return the same object. After that, setFilterMode(0) should leave the same object in place, while setFilterMode(1) should swap in a different one that the getter then returns. formatCount should end with the unit string loaded from R.string.other_pic_zhang, and the two paints should carry the layout's text sizes and colours.

@@ -14,6 +14,13 @@
 import com.tencent.qqcamera.R;
 
 public class SlotRenderStyle {
+	/** Frame kinds accepted by getFrameOverlay. */
+	public static final int FRAME_NONE = 0;
+	public static final int FRAME_FOLDER = 1;
+	public static final int FRAME_WEB_ALBUM = 2;
+	public static final int FRAME_CAMERA = 3;
+	public static final int FRAME_PTP = 4;
+	
 	private final SlotLayout layout;
 	private final TextPaint titlePaint;
 	private final TextPaint countPaint;
@@ -50,6 +57,21 @@
 	    return 0;
 	}
 	
+	public TextPaint getTitlePaint() {
+	    return titlePaint;
+	}
+	
+	public TextPaint getCountPaint() {
+	    return countPaint;
+	}
+	
+	/**
+	 * Builds the count caption drawn under a slot: the number followed by the picture-unit string.
+	 */
+	public String formatCount(int count) {
+	    return count + itemUnit;
+	}
+	
     private static TextPaint createPaint(int textSize, int color,
             boolean isBold) {
         TextPaint paint = new TextPaint();
@@ -63,20 +85,54 @@
     }
     
     /**
-     * Synchronized, so the mode check and recycler swap cannot interleave between threads. Because
-     * the field starts at 0, calling this with 0 on a fresh instance creates no recycler; it stays
-     * null until a different mode is set.
+     * Returns the overlay drawn over a slot of the given frame kind, or null for FRAME_NONE or
+     * any unknown kind.
+     */
+    public FrameOverlay getFrameOverlay(int frameKind) {
+        switch (frameKind) {
+            case FRAME_FOLDER:
+                return folderOverlay;
+            case FRAME_WEB_ALBUM:
+                return picasaOverlay;
+            case FRAME_CAMERA:
+                return cameraOverlay;
+            case FRAME_PTP:
+                return ptpOverlay;
+            default:
+                return null;
+        }
+    }
+    
+    /**
+     * Synchronized, so the mode check and recycler swap cannot interleave between threads. Calling
+     * this with the current mode keeps the existing recycler; on a fresh instance that means none
+     * is built for mode 0 until getBitmapRecycler asks for one.
      */
     public synchronized void setFilterMode(int filterMode) {
 		if (this.filterMode != filterMode) {
 			this.filterMode = filterMode;
-			// The recycler's settings come from the new filter mode and the layout's top padding.
-			bitmapRecycler = new BitmapRecycler((this.filterMode + 0), 0 + layout.topPadding, 16);
+			bitmapRecycler = createRecycler();
 		}
     }
     
-    public void clearCache() {
-    	// Does nothing before the first recycler is created by a mode change.
+    /**
+     * Returns the recycler for the current filter mode, building it on first use so the default
+     * mode gets one too.
+     */
+    public synchronized BitmapRecycler getBitmapRecycler() {
+        if (bitmapRecycler == null) {
+            bitmapRecycler = createRecycler();
+        }
+        return bitmapRecycler;
+    }
+    
+    // The recycler's settings come from the current filter mode and the layout's top padding.
+    private BitmapRecycler createRecycler() {
+        return new BitmapRecycler((filterMode + 0), 0 + layout.topPadding, 16);
+    }
+    
+    public synchronized void clearCache() {
+    	// Does nothing until a recycler has been built by a mode change or getBitmapRecycler.
     	if (bitmapRecycler != null) {
     		bitmapRecycler.clear();
     	}
